A JsonArray can replace the element at a given index, but it offers no direct way to put something in between existing elements. Callers who need a particular order have to shift the later elements themselves or rebuild the array. Let them insert a single element, or all elements of another array, at a chosen position up to and including the end, with null still becoming JsonNull.

The only index-based write I have next to this spot is set, which overwrites. On [1, 3], calling set(1, 2) returns the old 3 and leaves [1, 2], so a caller who wanted [1, 2, 3] has lost an element and must put it back. JSON arrays are ordered, and the class comment says equality depends on that order, so position matters to callers. The backing field is already an ArrayList, which knows how to insert at an index and shift the tail; the class simply does not pass that ability on as a method of its own.

I want two operations: insertAt for one element and insertAllAt for the contents of another JsonArray. With the first, insertAt(1, 2) on [1, 3] gives [1, 2, 3]. The second is worth having because a loop over single inserts makes the caller advance the index by hand, and forgetting that reverses the inserted run. It also shifts the tail once per element rather than once overall. Inserting [2, 3] at index 1 of [1, 4] gives [1, 2, 3, 4] in one call.

I prefer new names to an overload of add that takes an index. Callers probably pass add as a method reference somewhere, and a second overload can make such a reference ambiguous for type inference; I would have to check that across the program. A distinct name avoids the question. Telling callers to insert through some list view of the array is the other route, but its handling of null and of positions would still have to be checked, and it hides a basic array operation.

Null needs the same treatment that set gives it: the conditional that picks JsonNull.INSTANCE. Without it, insertAt would be the one element-writing method that lets a Java null into the list, and the comment on the field would mislead. So insertAt(0, null) on an empty array yields one JsonNull. Both the class comment and the field comment list the methods that substitute JsonNull, so insertAt belongs in each. For bounds I rely on ArrayList: an index equal to the size appends, while a negative or larger one throws IndexOutOfBoundsException, so insertAt(3, x) on a two-element array fails and leaves the array as it was. insertAllAt adds references, not copies, which its comment should state because a later change inside a shared element shows in both arrays.

Tests should pin down insertion at the start, in the middle and at the end, null turning into JsonNull, and the exception just past the end. For the bulk form, they should check that order is kept, that an empty argument changes nothing, and that an array inserted into itself works: [1, 2] into itself at index 1 should give [1, 1, 2, 2], since ArrayList takes a snapshot of the argument before shifting. One more assertion that set still replaces and returns the previous element guards the neighbour.

@@ -16,16 +16,16 @@
 
 /**
  * A JSON array element that keeps its items in an ArrayList and substitutes JsonNull for every
- * null passed to add, set or the typed add methods. The scalar getters such as getAsInt and
- * getAsString treat the array as a wrapper around a single value: they require exactly one element
- * and delegate to it. Equality and hashing come from the backing list, so two arrays are equal
- * when they hold equal elements in the same order.
+ * null passed to add, set, insertAt or the typed add methods. The scalar getters such as getAsInt
+ * and getAsString treat the array as a wrapper around a single value: they require exactly one
+ * element and delegate to it. Equality and hashing come from the backing list, so two arrays are
+ * equal when they hold equal elements in the same order.
  */
 public final class JsonArray extends JsonElement implements Iterable<JsonElement> {
 
     /**
-     * add, set and the typed add methods store JsonNull.INSTANCE in place of null, so this list
-     * holds no Java nulls from them.
+     * add, set, insertAt and the typed add methods store JsonNull.INSTANCE in place of null, so
+     * this list holds no Java nulls from them.
      */
     private final ArrayList<JsonElement> elements;
 
@@ -105,6 +105,24 @@
         return this.elements.set(index, element == null ? JsonNull.INSTANCE : element);
     }
 
+    /**
+     * Inserts the element at that index and moves the elements from there on up by one. An index
+     * equal to the size appends; a negative or larger one throws IndexOutOfBoundsException. Null is
+     * stored as JsonNull, as in add.
+     */
+    public void insertAt(int index, JsonElement element) {
+        this.elements.add(index, element == null ? JsonNull.INSTANCE : element);
+    }
+
+    /**
+     * Inserts all elements of the other array at that index, in their own order, with the same
+     * index rules as insertAt. The element references are shared rather than copied, so later
+     * changes inside a shared element show up in both arrays.
+     */
+    public void insertAllAt(int index, JsonArray other) {
+        this.elements.addAll(index, other.elements);
+    }
+
     @Override
     public BigDecimal getAsBigDecimal() {
         return this.getOnlyElement().getAsBigDecimal();
